The four string-backed flags on an event entry (isimg, usinginp, isact, isopen) each repeat the same "anything but 0 is set" test in their own getter. The rule should live in one place so the flags cannot drift apart, with behaviour unchanged.

Today each of getIsimg, getUsinginp, getIsact and getIsopen in EventsInfo returns the negation of an equals("0") call on its own field. The expression is copied four times, and the rule is written out in the comments on getIsimg, getIsact and getIsopen. All three other comments point back to getIsimg. Callers such as the apply screen branch on getIsimg() of the first info entry, so all four flags are meant to read the server's "0"/"1" strings the same way. If someone later changes how one flag is read, for example to trim whitespace or accept another falsy code, the others would silently keep the old rule.

I want a single private static helper inside EventsInfo that takes the raw flag string and applies the rule. Each getter then just passes its field. I prefer this to changing the fields to booleans or converting in the setters. The setters take strings that are probably filled by the JSON parsing in New.parse, and the stored format has to stay as it is. A static helper also keeps the class free of new state and adds nothing the serializer could pick up as a property, because it is private, takes an argument and is not named like a getter.

Behaviour must stay identical, including the failure case. The helper calls equals on the passed string just as the getters do now, so an unset flag still throws NullPointerException rather than quietly reading as false. I keep that because changing it is not part of this task. The doc text about the rule moves onto the helper. The getIsimg comment then refers to that rule, and the "same rule as getIsimg" comments on the other getters remain accurate. A test should pin down "0", "1", "2" and null for each of the four getters.

For example, with isimg set to "2", the present getIsimg returns !"2".equals("0"), which is true, and the new one returns isFlagSet("2"), which is also true. With isact set to "0", both versions return false. With isopen left null, both throw NullPointerException.

@@ -174,10 +174,17 @@
 
         /**
          * True for any stored value except exactly "0", so "1" and "2" both give true. equals is
-         * called on the stored string, so isimg must be set before this is read.
+         * called on the passed string, so the flag must be set before it is read.
+         */
+        private static boolean isFlagSet(String flag) {
+            return !flag.equals("0");
+        }
+
+        /**
+         * Reads isimg through the shared flag rule above, so isimg must be set before this is read.
          */
         public boolean getIsimg() {
-            return !isimg.equals("0");
+            return isFlagSet(isimg);
         }
 
         /**
@@ -209,7 +216,7 @@
          * one changes the other.
          */
         public boolean getUsinginp() {
-            return !usinginp.equals("0");
+            return isFlagSet(usinginp);
         }
 
         public void setUsinginp(String usinginp) {
@@ -221,7 +228,7 @@
          * be set.
          */
         public boolean getIsact() {
-            return !isact.equals("0");
+            return isFlagSet(isact);
         }
 
         public void setIsact(String isact) {
@@ -241,7 +248,7 @@
          * be set.
          */
         public boolean getIsopen() {
-            return !isopen.equals("0");
+            return isFlagSet(isopen);
         }
 
         public void setIsopen(String isopen) {
